Passing a view that is not a ConstraintLayout to FragmentFiltersBaseBinding.bind gives a misleading error. It is either a "Missing required view" NullPointerException for an unrelated id or a bare ClassCastException. bind should reject such a root up front, with a message naming the type it actually got.

Today bind does not check the type of the root it is given. The root is first cast to ConstraintLayout at the contentLayout step, after seven child lookups (firstButton through frameLayout) have already run. That gives two poor outcomes for a wrong root. Suppose someone passes a FrameLayout that holds none of the expected children. The R.id.firstButton lookup returns null first, so the caller gets a NullPointerException reading "Missing required view with ID: …firstButton". That blames a child view when the real problem is the root. Now suppose the FrameLayout does hold all the children. The cast fails with a ClassCastException whose message names only the two classes, with nothing to say that bind expected the fragment_filters_base root.

The fix is to check the root's type as the first thing bind does. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException that names rootView.getClass().getName(). I choose IllegalArgumentException over a NullPointerException built like the missing-id one. A wrong root is a bad argument, not a missing view, and reusing the missing-view wording would bring back the confusion I am trying to remove. I considered keeping the check at the contentLayout cast, but that spot comes after seven lookups, so an early missing child would still hide the real cause.

For the two examples, both the empty FrameLayout and the fully populated one now fail with the same clear error: "Root view of fragment_filters_base must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before. All fifteen lookups run in the same order, and a missing child still produces the same NullPointerException text. Callers that bind a fragment's requireView() pass the inflated layout root, which is probably always a ConstraintLayout, so they are unaffected. The comment at the contentLayout cast says a non-ConstraintLayout root fails there with ClassCastException. That is no longer true and has to say the cast is now guaranteed safe. The bind javadoc should also mention the new failure mode.

A test should pin down two cases. Binding a plain FrameLayout without children throws IllegalArgumentException, not NullPointerException, and its message contains the FrameLayout class name. Binding the real inflated layout still returns a binding whose root is contentLayout.

@@ -166,10 +166,18 @@
 
   /**
    * Fails fast: the first null lookup ends the search. A layout missing several views therefore
-   * reports only the earliest one in this order.
+   * reports only the earliest one in this order. A root that is not a ConstraintLayout is rejected
+   * with IllegalArgumentException before any lookup, so it is never mistaken for a missing view.
    */
   @NonNull
   public static FragmentFiltersBaseBinding bind(@NonNull final View rootView) {
+    // Checked first so a wrong root is reported as such instead of as the first child that a
+    // different layout happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_filters_base must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is overwritten before each lookup, so at a break it still holds the id whose view was not
@@ -220,8 +228,9 @@
         break missingId;
       }
 
-      // The root is reused here without a lookup, so this field can never be reported missing. A
-      // root that is not a ConstraintLayout fails here with ClassCastException instead.
+      // The root is reused here without a lookup, so this field can never be reported missing. The
+      // check at the top of bind has already confirmed the root is a ConstraintLayout, so this cast
+      // cannot fail.
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.horizontalScrollView;
